The wiki repository can only refresh the comment total of one content at a time. Bringing a list of articles up to date therefore costs one server request and one database transaction per article, although the comments endpoint already accepts a list of ids. Make it possible to refresh the totals of several contents of the same target together, with at most ten ids per request and with all totals from one response saved together or not at all. An error should reach the error handler once and end the refresh, keeping what was already saved. Existing single-content refreshes and updates must keep working.

refreshCommentCount takes one contentId, wraps it in listOf(contentId) and passes that list to commentsInteractor.loadContents. The response body is a map from content id to ContentResponse, so the call is already shaped for several ids. The restriction to a single id comes from this class: the loop over response.entries keeps only the entry whose key equals contentId and drops everything else.

The write side has the same restriction. updateCommentCount acquires the prepared statement, binds one count and one identifier, opens a transaction, executes once, commits and releases the statement. A caller that wants twenty-three totals has to go through twenty-three requests and, if every id is answered, twenty-three transactions. Each commit probably also makes Room notify its observers, so a list on screen may reload far more often than it needs to.

I want a second entry point, refreshCommentCounts, that takes a collection of ids for one targetType and targetId. The existing refreshCommentCount then becomes a call to it with a one-element list. That keeps the request, the key check and the error handling in one place, so the two ways of refreshing cannot drift apart.

The obvious alternative is to loop over the ids and call refreshCommentCount for each. That would give callers a convenient signature but keep every cost I want to remove. Starting one coroutine per id would shorten the wait, yet it would still send one request per id and would make the transactions compete for the database. Using the list that loadContents already accepts is the better fit.

Sending all ids in a single request is not safe either, because I do not know how long a list the server accepts, and that still has to be checked. I therefore split the ids into batches. The paging configuration already loads articles ten at a time, and ten is a natural batch here too, since a batch then matches one page of articles. I name that number PAGE_SIZE and use it for both setPageSize and chunked, so the pager keeps its present page size.

Take the ids "a1" and "b2", and a body that holds totals of 5 for "a1", 7 for "b2" and 9 for "c3". Today the caller makes two calls. The first writes 5 for "a1" and ignores the other two entries, and the second requests again and writes 7 for "b2". With the new code there is one request with both ids, filterKeys drops "c3" because it is not in the batch, and the pairs for "a1" and "b2" are written in one transaction.

For twenty-three distinct ids, chunked(PAGE_SIZE) produces batches of ten, ten and three. That means three requests and at most three transactions, instead of twenty-three of each. I call distinct first, so an id that appears twice in the collection is neither requested nor written twice. An empty collection produces no batches, so nothing is requested and nothing is written.

Filtering by the requested keys is worth keeping even though the request now names every id we want. The present loop compares each key with contentId before it writes, so it does not rely on the server returning only what was asked for. The membership check is the same rule applied to a batch. An id that is missing from the body simply keeps its stored total, as it does now.

For the write I move the statement handling into a private writeCommentCounts, which takes a list of pairs of identifier and count. It acquires the statement once, then binds and executes it for each pair inside one transaction. Both parameters are bound again on every pass, including bindNull for a null identifier, so no value can carry over from the previous pair. If any execution throws, setTransactionSuccessful is not reached and none of the totals in that batch is stored.

updateCommentCount has to keep its signature and its meaning. WikiArticleIdUpdater calls it with an id that can be null, which is why the pair type has a nullable first component. With count 5 and a null identifier, the present code binds 5 and SQL NULL and executes once, and the new path does exactly the same through a one-element list. Java callers still see the same method with an int and a String.

One detail of the ordering does change. Binding currently happens after acquire but before the outer try, so an exception while binding would skip stmt.release. Once the binding sits in the loop inside the transaction, the finally block covers it as well. The exception still reaches the caller of updateCommentCount as before. I return early for an empty list, because a response without any requested id writes nothing today and should not open a transaction afterwards.

Error handling needs a decision now that one refresh can involve several requests. I keep the try around the whole loop, so the first exception goes to errorHandler.handle and the remaining batches are not attempted. Handling errors per batch would let later batches continue, but a device without a connection would then probably report the same failure for every batch. Batches that were already committed stay, because they hold correct totals. A null body is not an error: that batch is skipped and the next one is requested, which matches how a null body is treated today.

The catch clause also receives cancellation, since it catches Exception. That is already so for the single refresh, and I leave it alone because changing it would alter what the handler sees. With the try outside the loop, a cancellation that surfaces in loadContents at least ends the refresh instead of moving on to the next batch. The database write remains blocking inside a suspend function, so callers have the same duty as before to choose a suitable dispatcher.

Tests should pin down the batch boundaries first: ten ids give one request and eleven give two. They should also check that a total for an id nobody asked for is not written, that a duplicate id is requested only once, and that a failure in the second batch leaves the first one stored and calls the handler once. For the write, a test should make the second execution of a batch throw and confirm that the first total is rolled back. A null identifier passed to updateCommentCount deserves its own case, because it now goes through shared code.

@@ -1,6 +1,7 @@
 /*
- * Keeps wiki article data in step with the server. It fetches one content's comment total through
- * the comments repository and writes it into the local database with a prepared statement. It also
+ * Keeps wiki article data in step with the server. It fetches the comment totals of one or more
+ * contents through the comments repository, in batches of ids, and writes the totals of each batch
+ * into the local database in one transaction with a prepared statement. It also
  * builds paged LiveData lists of wiki articles from a data source factory that receives this
  * repository. The paging configuration is built once in init and shared by every pager. Failures
  * while refreshing go to the error handler rather than to the caller.
@@ -58,28 +59,41 @@
     init {
         // database.wikiAppDao() and wikiAppTemplateDao() were called here; no file holds either DAO and their results were unused
 
-        // No placeholders, pages of 10
+        // No placeholders, pages of PAGE_SIZE articles
         pagingConfig = Builder().apply {
             setEnablePlaceholders(false)
-            setPageSize(10)
+            setPageSize(PAGE_SIZE)
         }.build()
     }
 
     /**
-     * Asks for the contents of a single id and writes back only the entry whose key equals
-     * contentId. For example, a body of {"a1": totalElements 5} with contentId "a1" leads to
-     * updateCommentCount(5, "a1"). A null body changes nothing, and any exception is passed to the
-     * error handler instead of being thrown.
+     * Refreshes the comment total of a single content, see refreshCommentCounts.
      */
     suspend fun refreshCommentCount(targetType: TargetTypeEnum, targetId: String, contentId: String) {
+        refreshCommentCounts(targetType, targetId, listOf(contentId))
+    }
+
+    /**
+     * Asks for the contents of the given ids, at most PAGE_SIZE per request, and writes back only
+     * the entries whose key was asked for. For example, a body of {"a1": totalElements 5,
+     * "c3": totalElements 9} with contentIds ["a1", "b2"] stores 5 for "a1" and nothing else.
+     * A null body changes nothing. The first exception is passed to the error handler instead of
+     * being thrown and ends the refresh; batches written before it stay in the database.
+     */
+    suspend fun refreshCommentCounts(
+        targetType: TargetTypeEnum,
+        targetId: String,
+        contentIds: Collection<String>,
+    ) {
         try {
-            val response = commentsInteractor.loadContents(targetType, targetId,
-                listOf(contentId)).body() as Map<String, ContentResponse<*>>?
-            response?.let {
-                for (content in response.entries) {
-                    if (content.key == contentId) {
-                        updateCommentCount(content.value.totalElements, contentId)
-                    }
+            for (batch in contentIds.distinct().chunked(PAGE_SIZE)) {
+                val response = commentsInteractor.loadContents(targetType, targetId,
+                    batch).body() as Map<String, ContentResponse<*>>?
+                response?.let { contents ->
+                    val requested = contents.filterKeys { it in batch }
+                    writeCommentCounts(requested.map { (contentId, content) ->
+                        contentId to content.totalElements
+                    })
                 }
             }
         } catch (e: Exception) {
@@ -107,28 +121,42 @@
     }
 
     /**
-     * Writes count into the statement's first parameter and identifier into its second, binding
-     * SQL NULL when identifier is null. This is a blocking database write. The assert makes it
-     * throw when called from inside a suspending Room transaction on this thread.
+     * Writes the comment total of a single identifier. This is a blocking database write with the
+     * same rules as writeCommentCounts.
      */
     fun updateCommentCount(count: Int, identifier: String?) {
+        writeCommentCounts(listOf(identifier to count))
+    }
+
+    /**
+     * Writes all pairs of identifier and count in one transaction, so either every total is stored
+     * or none. The count goes into the statement's first parameter and the identifier into its
+     * second, binding SQL NULL when the identifier is null. An empty list leaves the database
+     * alone. This is a blocking database write. The assert makes it throw when called from inside
+     * a suspending Room transaction on this thread.
+     */
+    private fun writeCommentCounts(counts: List<Pair<String?, Int>>) {
+        if (counts.isEmpty()) return
         val appDatabase = dao.database
 
         appDatabase.assertNotSuspendingTransaction()
         val stmt = dao.likeCountStatement
         val counter = stmt.acquire()
-        counter.bindLong(1, count.toLong())
-        if (identifier == null) {
-            counter.bindNull(2)
-        } else {
-            counter.bindString(2, identifier)
-        }
         try {
-            // The update is committed only if setTransactionSuccessful is reached. If
+            // The updates are committed only if setTransactionSuccessful is reached. If any
             // executeUpdateDelete throws, endTransaction ends the transaction without committing.
             appDatabase.beginTransaction()
             try {
-                counter.executeUpdateDelete()
+                for ((identifier, count) in counts) {
+                    // Both parameters are bound anew for each pair, so no value carries over
+                    counter.bindLong(1, count.toLong())
+                    if (identifier == null) {
+                        counter.bindNull(2)
+                    } else {
+                        counter.bindString(2, identifier)
+                    }
+                    counter.executeUpdateDelete()
+                }
                 appDatabase.setTransactionSuccessful()
             } finally {
                 appDatabase.endTransaction()
@@ -139,4 +167,9 @@
             stmt.release(counter)
         }
     }
+
+    private companion object {
+        // Articles per page of a pager, and the most content ids sent in one comment total request
+        const val PAGE_SIZE = 10
+    }
 }
